A board reset accepts any number, or nothing at all, as its reset type, and offers no way to ask whether that value is a real cold or warm code. Let callers find this out from the reset type codes and from the reset object, without changing what can be stored.

The reset type codes are two plain int constants, COLD as 0 and WARM as 1. setResetType takes an Integer and assigns it straight to the field, so nothing ties the stored value to those two codes. Code that wants to know whether a reset request carries a meaningful type has to compare against both constants itself and remember the null case. If a third code ever appears, every such comparison has to be found and updated.

I put the check beside the constants, as a static contains on the class that holds them, so the list of codes and the test for membership are maintained together. ResetBoard then gets hasKnownResetType, which passes its own field to that check. The obvious alternative is to have setResetType reject unknown values, but that turns a setter that accepts everything into one that can throw. ResetBoardTask passes a type variable into it, and whether that is always 0 or 1 still has to be checked. Replacing the ints with a Java enum would alter the type callers pass and read, which is far too much for this need.

With setResetType(5), the object stores 5 today and gives no hint that it is neither cold nor warm; with the new method it still stores 5, and hasKnownResetType returns false. With setResetType(1) the answer is true. Null needs care because comparing an Integer with an int unboxes it, so contains tests for null first and returns false instead of throwing. An object whose type has never been set therefore also reports false.

I avoid an is or get prefix on the instance method, because anything that discovers bean properties by name would probably treat it as an extra attribute of the board reset. A test should pin down true for COLD and WARM, false for -1, 2 and null, and that an unknown number passed to the setter is still stored without an exception.

@@ -38,6 +38,14 @@
         public static final int COLD = 0;
 
         public static final int WARM = 1;
+
+        /**
+         * Tells whether the code is one of the reset types above. A null code is not.
+         */
+        public static boolean contains(Integer code)
+        {
+            return code != null && (code == COLD || code == WARM);
+        }
     }
     
     @Override
@@ -100,4 +108,13 @@
         this.resetType = resetType;
     }
 
+    /**
+     * Tells whether resetType holds one of the RESET_TYPE_ENUM codes. The setter stores any value
+     * unchecked, so callers can ask here before acting on it. An unset type gives false.
+     */
+    public boolean hasKnownResetType()
+    {
+        return RESET_TYPE_ENUM.contains(resetType);
+    }
+
 }
